When the reader falls behind, the writer end of the pipe spills everything past the buffer into a temporary file. That file always goes to the JVM's default temp directory, and nothing limits its size. A slow or stalled reader can therefore fill that disk without any warning. Callers need to choose where spill files go and to cap how many bytes one spill may hold. A write that would exceed the cap should fail cleanly, with no part of it written, rather than exhaust the disk. Without any configuration, behaviour must stay exactly as it is today.

Today the writer only spills when a single write does not fit in the free capacity of the circular array. It puts `capacityBefore` bytes into the buffer, creates a temp file with `File.createTempFile(pipe.getName(), ".pipe")` and writes the remainder there. After that, every later write sees a non-null `overflowOutputStream` and goes straight to the file. This continues until the reader calls `releaseOverflowFile`, which closes the stream and resets the buffer. Nothing in that path ever asks how large the file has grown. The two-argument `createTempFile` also always uses the default temp directory.

The cause of the exposure is plain. The spill file exists to absorb a temporary speed difference between writer and reader. If the reader stalls, or the writer is simply much faster, the file grows by every byte written, on whichever partition holds the system temp directory. Often that is a small partition shared with other processes. The writer gets no feedback. Lowering the thread priority to `MIN_PRIORITY` slows it at best, and at worst the disk fills and some unrelated component fails.

I want two knobs on the output stream: a spill directory and a maximum number of bytes per spill file. Both belong to the writer end, since that is where the file is created and filled. I will expose them as public synchronized setters with matching getters. The directory defaults to null, and `createTempFile` treats a null directory as the default temp directory. The limit defaults to `Long.MAX_VALUE`, so the check can never fire. With neither set, every existing caller gets identical behaviour. That includes the streams the shadowing input stream writes into through `write(buffer, offset, result)`.

The main design question is what a write should do when it would pass the limit. The code itself offers two alternatives. The first is to write as much as fits and then fail. That would leave a torn record in the file and make the caller's retry ambiguous. The second is to block until the reader releases the file. That needs coordination with the reader that this class does not have; the reader only calls `releaseOverflowFile` once it has drained the buffer. I choose to reject the whole call before any byte of it is written. The caller then gets an `IOException`, and the existing catch block already wraps it into a `StreamException` whose message ends in " in " plus the pipe name. A writer that wants to abandon the pipe can pass that to `setException`, as the shadowing stream already does with I/O failures.

Rejecting the whole call matters most in the branch that starts a spill. The present lines write `capacityBefore` bytes into the circular array before they create the file. If I checked only when writing to the file, a rejected call would already have half its bytes in the buffer. So I check `len - capacityBefore` against the limit, under the monitor, before the buffer write. The branch where a spill is already open is simpler. The check sits inside the existing synchronized block, just before `overflowOutputStream.write`, so it sees the same counter that the write then updates.

The counter is `overflowBytesWritten`, the number of bytes in the current spill file. The limit is meant per file, not for the life of the stream, because a released file belongs to the reader and will be deleted. The count restarts when the reader takes the file: `releaseOverflowFile` sets it to zero in the same branch that closes the stream and resets the buffer. The next spill starts from nothing. When a new spill starts, the counter is set to `len - capacityBefore` rather than added to, which makes this explicit. I also keep a running `totalOverflowBytes` and an `overflowCount` of spill files created. Both are protected, like `getBytesWritten`, for the pipe's own reporting, and the per-file counter has a protected getter too.

The check itself is one private helper, `checkOverflowLimit(long additional)`. It compares `overflowBytesWritten + additional > maxOverflowBytes`. Its message names the limit, the bytes already spilled and the bytes requested. With the default limit of `Long.MAX_VALUE` the sum cannot realistically overflow a long, since a file would need exabytes first. A strict greater-than means a write that lands exactly on the limit is accepted.

Take a concrete case. The buffer has 100 bytes free, the write is 250 bytes long and no limit is set. Today 100 bytes go to the buffer and 150 go into a new temp file in the default directory. The same happens under the new lines, and afterwards `overflowBytesWritten` is 150 and `overflowCount` is 1. Now set the limit to 100 first. The check sees 0 + 150 > 100 and throws before `circularArray.write` runs. The caller receives a `StreamException` with the message "Overflow limit of 100 bytes exceeded: 0 bytes spilled, 150 more requested in " followed by the pipe name. Neither the buffer nor the disk receives anything.

A second case covers the open-spill branch. The limit is 1000 and 150 bytes have already spilled. A write of 850 passes, since 150 + 850 = 1000 is not greater than 1000, and the counter becomes 1000. A following write of 1 byte fails. Once the reader calls `releaseOverflowFile`, the counter returns to 0. The buffer has been reset, so the next write goes back to the circular array. A fresh file and a fresh allowance are created only if the buffer fills again.

A limit of zero is a meaningful setting: the pipe never touches the disk. Any write that fits in the free capacity still succeeds, because the `len <= capacityBefore` path never consults the limit. Any write that does not fit fails whole. I reject negative limits with `IllegalArgumentException`, since they have no sensible meaning. The directory setter likewise rejects a non-null file that is not a directory. The misconfiguration then shows up at setup time rather than on the first spill, which may come much later. A directory deleted after the setter runs still fails in `createTempFile` with an `IOException`, and that goes through the existing wrap.

Changing the settings while a spill is open needs one decision. The directory only matters when a file is created, so a change affects the next spill. The limit is read on every overflow write, so lowering it below the bytes already spilled makes the next overflow write fail at once. That seems the honest reading of a cap. The setters are synchronized on the stream, like `releaseOverflowFile` and `getOverflowFile`, so they cannot interleave with the synchronized file writes.

Some things stay as they are. The priority drop, `closeWrite` on spill, the `deleteOnExit` call, `getActivity` strings and the rule that an open spill file takes every write are untouched. So is the exception wrapping in `write`. FatPipe still gets the file from `releaseOverflowFile` and compares streams by `getStartTime`. I will mend the comment above `createTempFile` so it mentions the directory, and extend the class comment to describe the optional location and cap.

A test should pin down four things. First, with no settings the spill file is created in the default temp directory, and a 250-byte write into 100 free bytes yields 150 spilled bytes. Second, with a limit of 100 that write throws a `StreamException` and leaves both the buffer and the file untouched. Third, a write landing exactly on the limit succeeds and the next byte fails. Fourth, after `releaseOverflowFile` a new spill gets the full allowance again and `getOverflowCount` reaches 2. A further case sets a temporary directory and checks that the released file's parent is that directory.

@@ -11,6 +11,11 @@
 /**
  * Writer end of FatPipe. While a spill file is open every write goes to it and never to the
  * buffer, so later bytes cannot overtake bytes already on disk.
+ *
+ * Spill files go to the directory given by setOverflowDirectory, or to the default temp directory
+ * when none is set. setMaxOverflowBytes caps the size of each spill file. A write that would pass
+ * the cap fails as a whole before any of its bytes reach the buffer or the file. Without a cap a
+ * spill file may grow without bound.
  */
 public class FatPipeOutputStream extends OutputStream {
 
@@ -29,6 +34,23 @@
   private File               overflowFile;
   private final CircularArray circularArray;
   private byte[]             oneByteArray;
+
+  /**
+   * Directory for spill files. null means the default temp directory.
+   */
+  private File               overflowDirectory   = null;
+
+  /**
+   * Maximum number of bytes one spill file may hold. Long.MAX_VALUE means no limit.
+   */
+  private long               maxOverflowBytes    = Long.MAX_VALUE;
+
+  /**
+   * Bytes written to the current spill file. Reset when the reader releases the file.
+   */
+  private long               overflowBytesWritten = 0;
+  private long               totalOverflowBytes  = 0;
+  private int                overflowCount       = 0;
 
   // Constructors ***********************************************
 
@@ -90,10 +112,14 @@
       synchronized (this) {
         if (null != overflowOutputStream) {
           writeOverflow = true;
+          checkOverflowLimit(
+              len);
           overflowOutputStream.write(
               b,
               off,
               len);
+          overflowBytesWritten += len;
+          totalOverflowBytes += len;
         }
       }
       if (!writeOverflow) {
@@ -106,6 +132,12 @@
               off,
               len);
         } else {
+          // Reject the whole call before any byte reaches the buffer if the spilled part would
+          // pass the limit, so a failed write leaves nothing half written.
+          synchronized (this) {
+            checkOverflowLimit(
+                len - capacityBefore);
+          }
           // fill the buffer, then spill the rest into a temporary overflow file
           circularArray.write(
               b,
@@ -113,10 +145,13 @@
               capacityBefore);
           synchronized (this) {
             // The pipe name is the temp-file prefix, so it must be non-null and at least three
-            // characters long. deleteOnExit only covers files still present when the JVM exits.
+            // characters long. The file goes to overflowDirectory, or to the default temp
+            // directory when that is null. deleteOnExit only covers files still present when the
+            // JVM exits.
             overflowFile = File.createTempFile(
                 pipe.getName(),
-                ".pipe");
+                ".pipe",
+                overflowDirectory);
             overflowFile.deleteOnExit();
             overflowOutputStream = new BufferedOutputStream(
                 new FileOutputStream(
@@ -126,6 +161,9 @@
                 b,
                 off + capacityBefore,
                 len - capacityBefore);
+            overflowBytesWritten = len - capacityBefore;
+            totalOverflowBytes += len - capacityBefore;
+            overflowCount++;
           }
           Thread.currentThread().setPriority(
               Thread.MIN_PRIORITY);
@@ -165,6 +203,55 @@
         b.length);
   }
 
+  /**
+   * Sets the directory for spill files created from now on. null selects the default temp
+   * directory. A spill file that is already open stays where it is.
+   */
+  public synchronized void setOverflowDirectory(
+      File directory) {
+    if (null != directory && !directory.isDirectory()) {
+      throw new IllegalArgumentException(
+          directory + " is not a directory");
+    }
+    overflowDirectory = directory;
+  }
+
+  public synchronized File getOverflowDirectory() {
+    return overflowDirectory;
+  }
+
+  /**
+   * Sets the maximum number of bytes one spill file may hold. 0 keeps the pipe off the disk
+   * entirely. The limit applies to every later write, including writes to a spill file that is
+   * already open.
+   */
+  public synchronized void setMaxOverflowBytes(
+      long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException(
+          "Overflow limit must not be negative: " + maxBytes);
+    }
+    maxOverflowBytes = maxBytes;
+  }
+
+  public synchronized long getMaxOverflowBytes() {
+    return maxOverflowBytes;
+  }
+
+  /**
+   * Throws if writing additional bytes to the spill file would pass the limit. The caller holds
+   * the monitor.
+   */
+  private void checkOverflowLimit(
+      long additional)
+      throws IOException {
+    if (overflowBytesWritten + additional > maxOverflowBytes) {
+      throw new IOException(
+          "Overflow limit of " + maxOverflowBytes + " bytes exceeded: " + overflowBytesWritten
+              + " bytes spilled, " + additional + " more requested");
+    }
+  }
+
   protected String getActivity() {
     String activity = "idle";
     if (isWriting) {
@@ -187,6 +274,18 @@
     return overflowFile;
   }
 
+  protected synchronized long getOverflowBytesWritten() {
+    return overflowBytesWritten;
+  }
+
+  protected synchronized long getTotalOverflowBytes() {
+    return totalOverflowBytes;
+  }
+
+  protected synchronized int getOverflowCount() {
+    return overflowCount;
+  }
+
   protected long getStartTime() {
     return startTime;
   }
@@ -204,6 +303,8 @@
       // a failed close leaves the file incomplete: the reader must see the error
       overflowOutputStream.close();
       overflowOutputStream = null;
+      // The limit applies to each spill file, so the count starts again for the next one.
+      overflowBytesWritten = 0;
       // With the spill stream gone, the next write goes to the buffer again. The reset is skipped
       // once the reader has closed.
       if (!circularArray.isReadClosed()) {
